The complus slab move always answers "success", even when some rows of the grid were not applied. A row whose TO_ADDR is not found is passed over, and a moved slab can keep its old location record, yet the caller learns neither. Please have the activity leave one outcome per row in the context under MOVE_RESULT, as a String[] in grid order: MOVED, NO_TARGET, NO_SPEC (a "Z" address without a mill spec row) or NO_LOCATION (an address with no location update). The return value and the updates themselves must stay as they are, so existing callers keep working.

The activity walks the grid from the last row to the first and ends with a plain return of "success". Nothing about the individual rows leaves the method. That would be fine if every row either applied fully or failed loudly, but several paths end quietly, and the caller cannot tell them from a complete move.

The first quiet path is the target lookup. UIG040060_COMPLUS_TO_ADDR.select runs with TO_ADDR, and everything that follows sits inside the check on CompToVo.hasNext(). When the lookup returns nothing, the loop simply goes on to the next row. The class comment says such rows are skipped, so the skip is intended; what is missing is any word of it to whoever asked for the move.

The other two are in the choice of location update, which depends on the first letter of the address the slab has after the move. For "Z" the update only happens if the mill spec query returns a row; otherwise the block falls through. For "L" it always runs LOC_02. For any other first letter there is no branch at all, so the location record is left alone. In both quiet cases the row has already passed the target check, and only the location step is missing.

These are different situations for a person to act on. A missing target means the address in the grid is wrong or unknown. A missing spec row means the slab's own data is incomplete. An unhandled first letter means the address is outside what this activity maintains. One yes or no flag would blur them, so I want four distinct values: MOVED, NO_TARGET, NO_SPEC and NO_LOCATION.

The obvious alternative is to return something other than "success" when a row is not complete. I reject that because the return value probably steers the service flow, and a new value could send existing services down a transition they do not define. Throwing is worse: one unknown target would then abort rows that today go through. Leaving the outcomes in the context adds information without altering what callers already get.

The shape should be a String[] of the same length as rowStatus, because the inputs arrive as parallel arrays and a caller can then match the outcome to SLAB_NO by index. The loop runs backwards, so appending to a list would give the outcomes in reverse. Writing moveResult[i] avoids that without any reordering afterwards. An empty grid gives an empty array, which is a sensible answer.

For the missing target I set NO_TARGET right after the lookup, before the hasNext() check, and let the location step overwrite it. An else at the bottom would do the same, but it would sit a long way from the condition it belongs to. Since the last statement in the found branch always assigns the result, NO_TARGET can only survive when that branch is not entered.

The location step is where the present code resists reporting. It is a nest of conditions in the middle of the loop, with two separate fillings of param4 that are identical, and with outcomes that exist only as branches not taken. I move it into a private method, updateLocation, which takes the slab number, the address and the layer, and returns the outcome. The early returns make each quiet case explicit, and the parameters are filled once for whichever of the three updates is chosen. With that, param4 and param5 have no use left in runActivity, so their declarations go.

The selection itself has to remain exact. "Z" with MILL_FL equal to "Y" uses LOC_03; "Z" with any other value, null included, uses LOC_01; "L" uses LOC_02. The where values stay the address with the layer appended, then the slab number. I also keep the spec query ahead of the letter check, even though only "Z" needs its answer. Narrowing it would be a separate matter, and nobody is asking for it here.

One case I leave alone on purpose is the slab for which no yard row is found on the reread. The address is then null, and the present block fails at yard_addr.substring(0, 1). The new method fails in the same way at the same step. Turning it into a fifth outcome looks tempting, but the failure probably causes the surrounding transaction to be undone, and swallowing it would let the updates made so far stand. In that case MOVE_RESULT is not written either, because it is put into the context only after the loop completes.

I also need to be honest about what MOVED promises. It says that the row passed the target lookup and that a location update was issued. It does not prove how many database rows those statements touched, because the activity does not look at that today and I do not know enough about the statements to judge it here. The comment on the constant says it in those terms, so that nobody reads more into the value.

Take a two-row call of the kind the program's test already makes, with slabs Y4P0000001001 and Y4P0000009001 and targets LG4Q and LG4Z9. Suppose LG4Q is found, the first slab is then read back at LG4Q, and LG4Z9 is not found. Today the second row is passed over, the first one runs LOC_02, and the caller receives only "success". With the new lines the same updates run and the same string is returned, while MOVE_RESULT holds MOVED at index 0 and NO_TARGET at index 1.

For a "Z" address, suppose the slab is read back at Z101 with layer 02. If it has a spec row with MILL_FL "Y", LOC_03 runs with Z10102 both before and after, and the outcome is MOVED. If it has no spec row, no location update runs either way; the difference is that the row now reads NO_SPEC. A slab read back at an address starting with "K" likewise gets no location update, and now reads NO_LOCATION.

A test should pin the mixed two-row case first, since it checks both the index order under the reversed loop and the unchanged "success". After that I would cover "Z" with "Y", "Z" with another flag, "Z" without a spec row, and one unhandled letter, asserting the outcome together with which location update ran. What still has to be checked is whether anything else in the service flow already uses the context name MOVE_RESULT; I expect not, but the name is shared space.

@@ -3,6 +3,7 @@
  * looks up the layer at TO_ADDR and records the move from YARD_ADDR, then runs the COMPLUS_FROM_02
  * update on the source yard. It then rereads where the slab sits and updates a location record
  * chosen by that address's first letter. Rows whose TO_ADDR lookup returns nothing are skipped.
+ * The outcome of every row is left in the context under MOVE_RESULT, at the row's own index.
  * SendProg_NIF024060 builds a NIF024060 message for one slab and passes it to a local component,
  * then to a sub-controller service.
  */
@@ -20,14 +21,30 @@
 
 public class PosComplusMove  extends PosActivity  {
 
+	// Context name of the String[] that holds one outcome per grid row, in grid order.
+	public static final String MOVE_RESULT = "MOVE_RESULT";
+
+	// The target was found and the location update was issued. The number of database rows
+	// touched is not checked.
+	public static final String RESULT_MOVED = "MOVED";
+
+	// The TO_ADDR lookup returned nothing, so nothing was updated for the row.
+	public static final String RESULT_NO_TARGET = "NO_TARGET";
+
+	// The slab sits at a "Z" address but has no mill spec row, so its location record was
+	// left untouched.
+	public static final String RESULT_NO_SPEC = "NO_SPEC";
+
+	// The first letter of the slab's address has no location update, so its location record
+	// was left untouched.
+	public static final String RESULT_NO_LOCATION = "NO_LOCATION";
+
 	 public  String runActivity(PosContext context)
 	 {
 
 		   PosParameter param1 = null;
 		   PosParameter param2 = null;
 		   PosParameter param3 = null;
-		   PosParameter param4 = null;
-		   PosParameter param5 = null;
 
 
 		   String[] rowStatus = (String[])context.get("rowStatus");
@@ -39,6 +56,8 @@
 
 		   PosRowSet CompToVo;
 		   PosRow  CompToVoROW ;
+		   // One outcome per row, written by index so that the reverse loop keeps the grid order.
+		   String[] moveResult = new String[rowStatus.length];
 		   logger.logInfo("PosComplusMove--->   rowStatus["+rowStatus.length+"]");
 		   // Rows run in reverse order. rowStatus only sets the count, so the other arrays must be
 		   // at least as long.
@@ -48,6 +67,9 @@
                param1 = new PosParameter();
                param1.setWhereClauseParameter(0, TO_ADDR[i]);
                CompToVo = getDao("mesdao").find("UIG040060_COMPLUS_TO_ADDR.select", param1);
+
+               // Stands unless the target is found, when the location step below replaces it.
+               moveResult[i] = RESULT_NO_TARGET;
 
 
            	   if(CompToVo.hasNext())
@@ -90,45 +112,13 @@
 		        		 storelay = (String)row.getAttribute("STORELAY");
 					}
 
-					param4 = new PosParameter();
-					param5 = new PosParameter();
-					param5.setWhereClauseParameter(0, SLAB_NO[i]);
-					PosRowSet SpecSlabVO = getDao("mesdao").find("UIG040042_SPEC_SLAB_MILL_FL.select", param5);
-
-		        	// yard_addr must be non-null here, but it stays null when the slab has no yard
-		        	// row. For addresses starting with "Z", LOC_03 is used when MILL_FL is "Y" and
-		        	// LOC_01 otherwise, and only if a spec row exists.
-		        	if(yard_addr.substring(0, 1).equals("Z")){
-		        		      // The where values are the address with its layer appended, then the
-		        		      // slab number.
-		        		      param4.setWhereClauseParameter(0,yard_addr+storelay );
-		        		      param4.setWhereClauseParameter(1, SLAB_NO[i]);
-
-
-		            		  if(SpecSlabVO.hasNext())
-		                      {
-		                            PosRow SpecSlabROW = SpecSlabVO.next();
-		                            String MillFl = (String)SpecSlabROW.getAttribute("MILL_FL");
-
-									if(MillFl != null && MillFl.equals("Y"))
-				                         getDao("mesdao").update("UIG040060_LOC_03.update", param4);
-									else
-				                         getDao("mesdao").update("UIG040060_LOC_01.update", param4);
-							  }
-
-		        	}
-		        	else if(yard_addr.substring(0, 1).equals("L"))
-		        	{
-		        		  // Addresses starting with "L" always use LOC_02, and any other first
-		        		  // letter leaves the location record untouched.
-		        		  param4.setWhereClauseParameter(0,yard_addr+storelay );
-		        		  param4.setWhereClauseParameter(1, SLAB_NO[i]);
-
-			            	getDao("mesdao").update("UIG040060_LOC_02.update", param4);
-		        	}
+					moveResult[i] = updateLocation(SLAB_NO[i], yard_addr, storelay);
 
                }
 		   }
+
+		  // Skipped rows do not change the return value, so callers read them from here.
+		  context.put(MOVE_RESULT, moveResult);
 		  return "success";
 	}
 
@@ -174,4 +164,53 @@
 			controller.doSubController(context, false);
         }
 
+
+
+		/**
+		 * Updates the location record for the address where the slab now sits and returns the
+		 * outcome of the row. yardAddr must be non-null, but it is null when the slab has no
+		 * yard row, and the call then fails.
+		 */
+		private String updateLocation(String slabNo, String yardAddr, String storeLay)
+		{
+			PosParameter specParam = new PosParameter();
+			specParam.setWhereClauseParameter(0, slabNo);
+			PosRowSet specSlabVO = getDao("mesdao").find("UIG040042_SPEC_SLAB_MILL_FL.select", specParam);
+
+			String locationUpdate = null;
+			String firstLetter = yardAddr.substring(0, 1);
+
+			if(firstLetter.equals("Z"))
+			{
+				// LOC_03 is used when MILL_FL is "Y" and LOC_01 otherwise, and only if a spec
+				// row exists.
+				if(!specSlabVO.hasNext())
+					return RESULT_NO_SPEC;
+
+				PosRow specSlabRow = specSlabVO.next();
+				String millFl = (String)specSlabRow.getAttribute("MILL_FL");
+
+				if(millFl != null && millFl.equals("Y"))
+					locationUpdate = "UIG040060_LOC_03.update";
+				else
+					locationUpdate = "UIG040060_LOC_01.update";
+			}
+			else if(firstLetter.equals("L"))
+			{
+				locationUpdate = "UIG040060_LOC_02.update";
+			}
+			else
+			{
+				return RESULT_NO_LOCATION;
+			}
+
+			// The where values are the address with its layer appended, then the slab number.
+			PosParameter locationParam = new PosParameter();
+			locationParam.setWhereClauseParameter(0, yardAddr+storeLay);
+			locationParam.setWhereClauseParameter(1, slabNo);
+			getDao("mesdao").update(locationUpdate, locationParam);
+
+			return RESULT_MOVED;
+		}
+
 }
